The two URI builders that URL-encode their input each carry their own copy of the same UTF-8 encoding try/catch, including the unreachable-failure handling. Only one copy explains why that branch cannot run. The encoding step should live in a single place, so that every builder encodes and fails the same way. The URIs produced, and the exceptions thrown for bad input, must not change.

Today createStacktraceElementURI and createWorkItemCommentURI each wrap everything after their argument check in a try block. Each fills a StringBuffer with a scheme and a fixed prefix, then appends URLEncoder.encode(..., "UTF-8"). Each catches UnsupportedEncodingException, calls Assert.isTrue(false) and returns null. The only part that can throw the checked exception is the encode call, yet the try covers all the buffer building in both methods. The handling is duplicated word for word, and only the stacktrace variant says that UTF-8 support is guaranteed and that the return exists only for the compiler. The comment variant has the bare catch. Any future builder that encodes would probably copy the pattern a third time.

I want one private static helper that takes a string, returns its UTF-8 URL encoding, and owns the try/catch and its explanatory comment. Both builders then shrink to plain buffer appends that call the helper for the variable part. I considered a shared builder that takes scheme, prefix and value. The stacktrace URI has no host or path segment, while the comment URI adds "://localhost" and JAZZ_WORKITEM_COMMENT. A helper taking several optional pieces would obscure the two formats more than it saves. Narrowing the duplication to the encoding step keeps each URI's shape readable where it is built. The helper stays private, so no caller sees a new name.

Behaviour must stay identical. The argument checks stay where they are and run before any encoding. A null stacktrace line still fails Assert.isNotNull with AssertionFailedException. A null or empty comment still fails Assert.isLegal with IllegalArgumentException. In the impossible failure path, the old code threw from Assert.isTrue(false) before its return null could run. The helper does the same, so no caller can ever see a partially built string or null. The helper never sees a null argument from these two callers, so it needs no check of its own. The imports of URLEncoder and UnsupportedEncodingException are still used, now only inside the helper.

Take the input "at a.B.c(B.java:12)". Under the current lines this gives "javaline://at+a.B.c%28B.java%3A12%29", and the new lines give exactly the same string, because the same encoder and charset run on the same value. Likewise "fix this & that" gives "comment://localhost/jazz/action/com.ibm.team.workitem.WorkItem/fix+this+%26+that" before and after. createWorkItemURI and isWorkitemURI do no encoding and are left alone.

The existing tests already pin down the right things: the exact output for the stacktrace sample and for the comment sample, AssertionFailedException for a null stacktrace line, and IllegalArgumentException for a null or empty comment. They should pass unchanged. A further useful case would be a comment containing non-ASCII characters, to confirm the builder still encodes those as UTF-8 percent escapes.

@@ -39,18 +39,11 @@
 	 */
 	public static String createStacktraceElementURI(String stacktraceLine) {
 		Assert.isNotNull(stacktraceLine);
-		try {
-			StringBuffer buffer = new StringBuffer(64);
-			buffer.append(CollaborationUriUtilities.JAZZ_STACKTRACE_SCHEMA);
-			buffer.append("://"); //$NON-NLS-1$
-			buffer.append(URLEncoder.encode(stacktraceLine, "UTF-8")); //$NON-NLS-1$
-			return buffer.toString();
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run. Assert.isTrue(false) throws, and the return only satisfies the compiler.
-			Assert.isTrue(false);
-			return null;
-		}
+		StringBuffer buffer = new StringBuffer(64);
+		buffer.append(CollaborationUriUtilities.JAZZ_STACKTRACE_SCHEMA);
+		buffer.append("://"); //$NON-NLS-1$
+		buffer.append(encode(stacktraceLine));
+		return buffer.toString();
 	}
 
 	/**
@@ -62,14 +55,27 @@
 	 */
 	public static String createWorkItemCommentURI(String comment) {
 		Assert.isLegal(comment != null && !"".equals(comment), "Comment must be non-null and non-empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer buffer = new StringBuffer(64);
+		buffer.append(CollaborationUriUtilities.JAZZ_COMMENT_SCHEMA);
+		buffer.append("://localhost");//$NON-NLS-1$
+		buffer.append(CollaborationUriUtilities.JAZZ_WORKITEM_COMMENT);
+		buffer.append(encode(comment));
+		return buffer.toString();
+	}
+
+	/**
+	 * URL-encodes a value using UTF-8.
+	 *
+	 * @param value
+	 *            the value to encode
+	 * @return the URL-encoded value
+	 */
+	private static String encode(String value) {
 		try {
-			StringBuffer buffer = new StringBuffer(64);
-			buffer.append(CollaborationUriUtilities.JAZZ_COMMENT_SCHEMA);
-			buffer.append("://localhost");//$NON-NLS-1$
-			buffer.append(CollaborationUriUtilities.JAZZ_WORKITEM_COMMENT);
-			buffer.append(URLEncoder.encode(comment, "UTF-8")); //$NON-NLS-1$
-			return buffer.toString();
+			return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not expected
+			// to run. Assert.isTrue(false) throws, and the return only satisfies the compiler.
 			Assert.isTrue(false);
 			return null;
 		}
